Decoding a ButtonShape always asks the format for an element index before each field, even when the format announces that its elements arrive strictly in order. Compact binary formats therefore do index bookkeeping that carries no information for a structure of two fields. Please make the serializer honour sequential decoding: when the decoder reports support for it, id and then isColoured should be read directly, with no index requested. Formats without that support must decode as they do today, including fields in any order, a missing isColoured and a missing id. The encoded output must not change.

The present deserialize has one way of reading. It enters a while loop, calls decodeElementIndex, and branches on the answer: 0 reads id, 1 reads isColoured, DECODE_DONE ends the loop, and anything else throws a SerializationException. That is right for a format with named or tagged fields, because only the input knows which field comes next. It is wasted work for a format that writes its elements one after another in descriptor order.

CompositeDecoder already has a way to say this. decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode functions with rising indices. The loop never asks that question, so a decoder that could simply hand over an Int and a Boolean must still keep a counter and answer three index requests per ButtonShape. ButtonShape is declared with `@Serializable(with = IconResourceSerializer::class)`, so every ordinary use of the type goes through this code and nothing else supplies the shorter route.

I want to ask decodeSequentially once, where the loop now starts, and branch on the result. The true branch reads id and then isColoured. The false branch holds the existing loop with the same four outcomes. The loop has to stay, because decodeSequentially is an optional capability and a format that returns false still relies on index-driven reading.

I considered moving each way of reading into its own function that returns a finished ButtonShape. That looks tidy, but the index-driven function would then have to check for a missing id before endStructure is called. At present endStructure runs first and the required-field check comes after it. With truncated input, a failure from endStructure would then give way to a MissingFieldException. Filling the same local variables from both branches keeps that order, so I prefer it.

The bitmask needs care in the sequential branch. The required-field check after endStructure is shared, so the branch must record that id was read, or every sequential read would be rejected as incomplete. I set both bits there, 0x1 for id and 0x2 for isColoured, because neither read can be skipped in that branch. If the data is too short, the failure comes from the decoder's own read and not from the bitmask.

Take a sequential format holding the values 7 and true. Under the present lines the decoder is asked for an index and answers 0, id becomes 7, it is asked again and answers 1, isColoured becomes true, and a third request returns DECODE_DONE. Under the new lines decodeSequentially returns true, decodeIntElement is called with index 0 and gives 7, and decodeBooleanElement is called with index 1 and gives true. The two decoded values are the same, and no index is requested.

Now take a format with named fields whose input has isColoured set to true first and id set to 7 second. decodeSequentially returns false, so the loop runs, receives 1 and then 0, and ends with the same two values as today. If that input has only id, isColoured keeps its initial false. If it has only isColoured, bit 0x1 is never set, and the missing id is still reported after endStructure. An unknown index still produces the message "An unknown field for index" followed by the number.

With sequential reading, a field is identified by its position alone, so the numbers 0 and 1 matter more than before. They currently stand as bare literals in the loop and in serialize. I give them the private names ID_INDEX and IS_COLOURED_INDEX and use those in the loop, in the reads and in serialize. A short comment ties them to the order of the element calls in the descriptor. The values stay 0 and 1, so nothing about the encoded form moves, and the comment on childSerializers can refer to the same names.

Both branches read the same two elements, so I put each read in a small private function, decodeId and decodeIsColoured, taking the CompositeDecoder. The descriptor and the index for a field are then paired in one place. Inside the loop this makes no difference to the decoder, because the matched index equals the constant that is passed.

The writing side has a consequence that deserves a comment but no new behaviour. serialize leaves out isColoured when it is false, unless shouldEncodeElementDefault returns true. A sequential reader always expects both fields, so a format that reads sequentially must answer true there, otherwise a false value would leave the reader without its second element. The library's default answer is true, so a simple format is already consistent. Forcing the field out in every case would change what other formats store, so I leave the condition alone and state the requirement beside it.

One effect is noticeable to the author of a format. A decoder that returns true from decodeSequentially no longer receives decodeElementIndex calls for this type. The contract of decodeSequentially allows that, but a decoder that returns true and still depends on those calls to detect an absent isColoured would now behave differently. Such a decoder contradicts its own answer, and I do not think the serializer should work around it. Any custom formats elsewhere in the program still have to be checked for this.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that 7 and true come back in that order of reads. A round trip of 7 and false through a sequential format that encodes defaults should also hold. For the index-driven branch, the tests should pin reversed fields, an absent isColoured giving false, an absent id giving MissingFieldException, and an unknown index giving SerializationException. One check that false is still omitted when the format does not ask for defaults would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx serializer for ButtonShape, using the serial name shown, with a required Int id and an
- * optional Boolean isColoured. deserialize reads element indices until DECODE_DONE and records
- * which fields it has seen in a bitmask. A missing id throws MissingFieldException, while a
+ * optional Boolean isColoured. When the format supports sequential decoding, deserialize reads both
+ * fields in index order. Otherwise it reads element indices until DECODE_DONE and records which
+ * fields it has seen in a bitmask; there, a missing id throws MissingFieldException, while a
  * missing isColoured stays false. serialize always writes id, and writes isColoured only when it
  * is true or when the format asks for defaults.
  */
@@ -24,6 +25,11 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object IconResourceSerializer :
     GeneratedSerializer<ButtonShape> {
+    // These must match the order of the element calls in the descriptor, because a sequential read
+    // identifies a field by its position alone.
+    private const val ID_INDEX = 0
+    private const val IS_COLOURED_INDEX = 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.parallax.resources.IconResource.Resource"
         ) {
@@ -37,7 +43,7 @@
             ) }
 
     /**
-     * The order matches the descriptor indices, with 0 for id and 1 for isColoured.
+     * The order matches the descriptor indices, with ID_INDEX first and IS_COLOURED_INDEX second.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -55,32 +61,34 @@
         var id = 0
         // This stays the result when the input has no isColoured field.
         var isColoured = false
-        var isLooping = true
-        while (isLooping) {
-            // Indices arrive in whatever order the format supplies them, and a repeated field
-            // overwrites the earlier value.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    isLooping = false
+        if (input.decodeSequentially()) {
+            // The format supplies every element in index order, so no index is requested. Both
+            // bits are set because neither read can be skipped.
+            id = decodeId(input)
+            isColoured = decodeIsColoured(input)
+            bits = 0x1 or 0x2
+        } else {
+            var isLooping = true
+            while (isLooping) {
+                // Indices arrive in whatever order the format supplies them, and a repeated field
+                // overwrites the earlier value.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        isLooping = false
+                    }
+                    ID_INDEX -> {
+                        id = decodeId(input)
+                        bits = bits or 0x1
+                    }
+                    IS_COLOURED_INDEX -> {
+                        isColoured = decodeIsColoured(input)
+                        bits = bits or 0x2
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                0 -> {
-                    id = input.decodeIntElement(
-                        descriptor = descriptor,
-                        index = index
-                    )
-                    bits = bits or 0x1
-                }
-                1 -> {
-                    isColoured = input.decodeBooleanElement(
-                        descriptor = descriptor,
-                        index = index
-                    )
-                    bits = bits or 0x2
-                }
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // The structure is closed only after the loop, so the decoder has consumed every element
+        // The structure is closed only after either branch, so the decoder has consumed every element
         // before the required-field check runs.
         input.endStructure(descriptor)
         // "id" is required
@@ -92,23 +100,31 @@
         )
     }
 
+    private fun decodeId(input: CompositeDecoder): Int =
+        input.decodeIntElement(descriptor, ID_INDEX)
+
+    private fun decodeIsColoured(input: CompositeDecoder): Boolean =
+        input.decodeBooleanElement(descriptor, IS_COLOURED_INDEX)
+
     override fun serialize(
         encoder: Encoder,
         value: ButtonShape
     ) {
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(
-            index = 0,
+            index = ID_INDEX,
             value = value.id,
             descriptor = descriptor
         )
         // false is the default, so it is omitted unless the format asks for defaults to be
         // encoded; for example, false with defaults off writes only id.
-        if (output.shouldEncodeElementDefault(descriptor, 1) ||
+        // A format that decodes sequentially has to ask for defaults, because deserialize then
+        // always reads both fields.
+        if (output.shouldEncodeElementDefault(descriptor, IS_COLOURED_INDEX) ||
             value.isColoured
         ) {
             output.encodeBooleanElement(
-                index = 1,
+                index = IS_COLOURED_INDEX,
                 value = value.isColoured,
                 descriptor = descriptor
             )
